The talk web view always turns pinch zoom off, and there is no way for a screen that shows images to allow zooming. Screens such as the photo viewer need users to zoom into pictures, while the chat screen should keep today's fixed layout. Callers should be able to turn zoom on or off per view, whether before or after the usual setup, with zoom staying off by default.

Today `setWebSetting` configures everything in one pass and, near the end, calls `webSet.setBuiltInZoomControls(false)` without exception. Nothing else on `TakWebView` touches zoom. A caller that wants zoom could call `getSettings().setBuiltInZoomControls(true)` itself. That works only if it runs after `setWebSetting`, because that method forces the value back to false. The fragment for the talk screen calls `setWebSetting(this)` right after finding the view. The photo fragment also holds a `TakWebView`, and a photo screen is the obvious place where pinch zoom matters. The view itself should own this choice so that call order does not decide the outcome.

I want the view to remember the wanted zoom state in a field, `mZoomEnabled`, with false as the default. A public `setZoomEnabled(boolean)` stores it and applies it to the current settings at once. `setWebSetting` then applies the stored state through the same private helper instead of the hard-coded false. That way both orders give the same result: enabling zoom first and then running `setWebSetting` keeps zoom on, and enabling it afterwards switches it on straight away. I considered adding a boolean parameter to `setWebSetting`. That would break the existing `setWebSetting(this)` call, or it would need an overload. It also could not change zoom later, so a stored flag fits better. A matching `isZoomEnabled()` lets a fragment read the state back.

The helper sets `setBuiltInZoomControls(mZoomEnabled)` and always sets `setDisplayZoomControls(false)`. With built-in controls on, Android otherwise overlays +/- buttons, which look out of place over a photo. Pinch gestures are what users expect. I leave `setSupportZoom` alone. The file never changes it, so it keeps the platform default, which already allows zoom once built-in controls are on. I also leave `setTextZoom(100)`, `setLoadWithOverviewMode(true)` and the layout algorithm alone. They are about text scaling and fitting, not gesture zoom.

Edge cases: the default path must behave exactly as now. With `mZoomEnabled` false, the helper sets built-in controls to false, as before. Hiding the display controls has no effect while built-in controls are off. Calling `setZoomEnabled(false)` on a view that had zoom on turns it off again immediately. Calling `setZoomEnabled` before `setWebSetting` only touches the `WebSettings` object, which already exists once the view is constructed, so it is safe.

For examples, take a view where the caller does nothing extra and only calls `setWebSetting(this)`. Built-in zoom controls end up false both before and after the change. Now take a photo view where the caller calls `setZoomEnabled(true)` and then `setWebSetting(...)`. Today nothing like that exists, and even setting the flag directly would be reset to false. With the change, built-in zoom ends up true, on-screen zoom buttons are hidden, and `isZoomEnabled()` returns true. A test should pin both orders of calls, plus the default staying false.

@@ -13,6 +13,26 @@
 
 public class TakWebView extends WebView {
     private TakJavascript mJsInterface;
+    private boolean mZoomEnabled = false;
+
+    /**
+     * 핀치 줌 사용 여부 설정 (기본값: 사용 안 함)
+     * setWebSetting() 호출 전후 어느 때나 호출 가능
+     */
+    public void setZoomEnabled(boolean enabled) {
+        mZoomEnabled = enabled;
+        applyZoomSetting(getSettings());
+    }
+
+    public boolean isZoomEnabled() {
+        return mZoomEnabled;
+    }
+
+    private void applyZoomSetting(WebSettings webSet) {
+        webSet.setBuiltInZoomControls(mZoomEnabled);
+        // 화면의 줌 버튼은 숨기고 핀치 제스처만 허용
+        webSet.setDisplayZoomControls(false);
+    }
 
 
     public TakWebView(Context context){
@@ -67,7 +87,7 @@
         this.getSettings().setAllowUniversalAccessFromFileURLs(false);
 
         webSet.setJavaScriptEnabled(true);
-        webSet.setBuiltInZoomControls(false);
+        applyZoomSetting(webSet);
         webSet.setAppCacheEnabled(false);
         webSet.setTextZoom(100);
 
